While the phone's location is being followed, GPS and network fixes reach the listener mixed together, just as they arrive. A coarse network fix can land between two GPS fixes, so the position jumps away and back, which spoils a recorded route and its distance. The listener should get GPS fixes whenever GPS is delivering. Network fixes should come through only before GPS has produced one, or once it has been silent for ten seconds. A fix older than the one already handed over should be skipped, and the last known position given at start should follow the same preference.

The client registers the single listener `updates` with every enabled provider and sends whatever arrives through `deliver`. The only check there is `started`, so a fix from the network provider counts exactly as much as one from GPS. The `CustomLocation` built from it carries latitude, longitude, altitude, speed and time, but I see neither the provider nor the accuracy being passed to its constructor. The listener therefore probably has no means of separating the two sources, and the choice has to be made here.

Take a GPS fix at 100 s of elapsed time, a network fix at 103 s that lies 400 m to the side, and another GPS fix at 104 s back on the path. Under the present code all three reach the listener, so anything that joins the points gains roughly 800 m that nobody walked. With the rule I have in mind, the network fix comes 3 s after a GPS fix, which is inside the ten-second hold, so it is dropped and the listener gets only the two GPS fixes. The sport live map starts this client, so such a detour matters to a user.

Registering only GPS would be simpler, but it would leave a user indoors with no position at all, and the network provider is there for that case. Comparing accuracy values is another option. However, when both providers report similar figures the lead could still pass back and forth between them, and that alternation is the fault I want to remove. A fixed preference for GPS with a time limit is easier to predict. Updates are requested with a 1000 ms minimum interval, so ten seconds without a GPS fix is a reasonable sign that GPS has lost its signal, while a short gap does not trigger a switch.

The rule needs the fix that was handed over last, so I keep it in `lastFix` and put the decision in `supersedes`. A missing current fix always gives way. An older candidate never replaces a newer one. Leaving GPS for another provider requires a gap of at least `GPS_HOLD_NANOS`, and every other case passes. If GPS last spoke at 100 s and a network fix arrives at 112 s, the 12 s gap lets it through. A GPS fix at 115 s then takes over at once, because going back to GPS has no waiting time.

For the age I use `elapsedRealtimeNanos` and not `time`. The wall-clock time of a network fix may disagree with the time GPS derives from satellites, and a few seconds of skew would distort both the ordering and the ten-second hold. The elapsed clock is monotonic and common to both providers. The `time` value passed to the listener still comes from `location.time`.

The starting position has the same weakness, since `start` picks the last known location with the largest `time`. With a GPS fix at 60 s and a network fix at 65 s, and wall clocks that agree, it hands over the network one today. I sort the candidates by elapsed time and reduce them with `supersedes`, so the GPS fix wins here, while a network fix at 75 s would still be chosen. I do not add an age limit for that first position, because a caller may be content with an old one.

State handling needs some care. `stop` has to clear `lastFix`, otherwise a GPS fix from an earlier session could hold back network fixes in the next one. In `deliver` I assign `lastFix` before calling the listener, so a listener that stops the client from its callback leaves the field cleared. A fix with the same elapsed time is not treated as older, so calling `start` again while running can still repeat the current position. The class comment says that each fix is handed over, which stops being true, so it has to change too.

Tests should pin down a network fix dropped 3 s after GPS, one accepted at exactly 10 s, and GPS taking over immediately from network. They should also cover an older fix being ignored, the choice between two last known positions, and a network fix accepted straight after `stop` and a new `start` when no last known position exists.

@@ -12,9 +12,14 @@
 import com.blankj.utilcode.util.Utils
 import com.telnevio.smartv3.location.CustomLocation
 
+/** How long after a GPS fix the network provider's fixes are still held back. */
+private const val GPS_HOLD_NANOS = 10_000_000_000L
+
 /**
- * Follows the phone's location through LocationManager (GPS and network providers) and hands each
- * fix, WGS-84, to its listener until [stop].
+ * Follows the phone's location through LocationManager (GPS and network providers) and hands the
+ * fixes, WGS-84, to its listener until [stop]. GPS leads: a network fix is passed on only while GPS
+ * has not given one yet, or once it has been silent for [GPS_HOLD_NANOS]. A fix older than the one
+ * handed over last is skipped.
  */
 class PhoneLocationClient(private val listener: CustomLocationListener) {
     /** A listener that only wants the fixes. */
@@ -27,6 +32,9 @@
     private val manager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val updates = android.location.LocationListener { deliver(it) }
     private var started = false
+
+    /** The fix handed to the listener last, null until there is one; [stop] forgets it. */
+    private var lastFix: Location? = null
 
     /**
      * Starts following the location. Without the location permission nothing starts: [tipRes]
@@ -47,7 +55,10 @@
         }
         started = true
         providers.forEach { manager.requestLocationUpdates(it, 1000L, 0f, updates, Looper.getMainLooper()) }
-        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { deliver(it) }
+        providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { best, next -> if (supersedes(next, best)) next else best }
+            ?.let { deliver(it) }
     }
 
     /** Fine or coarse location is enough for a fix; background location is not asked for. */
@@ -66,10 +77,26 @@
         if (!started) return
         started = false
         manager.removeUpdates(updates)
+        lastFix = null
+    }
+
+    /**
+     * Whether [next] may take the place of [current]. An older fix never does, and a network fix has
+     * to wait until the GPS one is [GPS_HOLD_NANOS] old. Ages are taken from the elapsed clock, which
+     * both providers share; their wall-clock times may differ.
+     */
+    private fun supersedes(next: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val gapNanos = next.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (gapNanos < 0) return false
+        val leavesGps = current.provider == LocationManager.GPS_PROVIDER &&
+            next.provider != LocationManager.GPS_PROVIDER
+        return !leavesGps || gapNanos >= GPS_HOLD_NANOS
     }
 
     private fun deliver(location: Location) {
-        if (!started) return
+        if (!started || !supersedes(location, lastFix)) return
+        lastFix = location
         listener.onLocationChange(
             CustomLocation(
                 location.latitude,
